Adding photos to a refund request is fragile. Only the first of the picked images is used, even if the picker returns several. Nothing stops the user from submitting while an image is still uploading, and the request then goes out without that image. A failed compression of a cropped photo fails silently.

The photo section should:
- accept every picked image up to the nine-image limit and upload them one after another;
- say clearly when images beyond the limit are dropped;
- refuse to submit while uploads are in progress;
- tell the user when a cropped photo cannot be compressed.

Today the picker result (request 0) reads `Boxing.getResult(data)` and casts `medias.get(0)` to `ImageMedia`. It passes only that one path to `compressAndUploadImg`, and any other selected media is thrown away. The comment there says so outright.

If the picker is ever set up for multi-select, and it is probably configured inside `UploadPhotoHelper`, the user picks three photos and gets one. A null or empty result would also throw before anything is checked, and a non-image entry would throw a `ClassCastException`. Whatever the helper's setting is, the activity should handle every item it is given.

`compressAndUploadImg` builds the multipart body and subscribes right away. When the result arrives, it removes the last list entry, assumed to be the placeholder, and appends the result. With one upload at a time that is correct.

If several uploads were started in a row, they would run concurrently and their results would arrive in any order. Each callback would also call `dismissProgressDialog` at its own time. The dialog would disappear while other uploads are still running, and the user could tap the add slot again or press submit.

Submit is the second real gap. `validPost` checks the amount and the reason, but knows nothing about uploads. `postInfo` builds `images` from `getUploadImgListString()`, which only sees entries already swapped into `mUploadImgResultList`.

Consider a user who picks a photo and presses submit before the upload's success callback runs (whether the dialog prevents that depends on how it is set up). The refund goes out without that image. The activity posts the REFUND event and finishes, so the upload that completes afterwards is wasted.

The third gap is small but belongs to the same flow. The Luban `onError` in the crop branch is empty, so a failed compression leaves the user with nothing and no explanation.

I want a single upload pipeline. I will keep a FIFO of pending paths and a flag for the upload in flight. Every source feeds the queue: the picker loop, the Luban success callback, and any outside caller of the public `compressAndUploadImg`.

A private `uploadNextPending` starts the next upload only when nothing is running. The actual request moves into a private `uploadImg`, which sets the flag. Each of its terminal paths calls `onUploadFinished`, which clears the flag and pulls the next path. Those paths are the completion callback, the error callback, and the catch for a request that could not be built.

Results therefore land strictly in pick order, each in the trailing add slot. The progress dialog is shown and dismissed once per upload rather than interleaved.

I keep `compressAndUploadImg` public with the same signature, because something outside this class may call it. For an idle activity the behaviour is as before, since the upload starts immediately.

The nine-image limit now has to count queued work as well as finished work. I will name it `MAX_IMAGE_COUNT` rather than repeating the literal 9. Remaining slots are the limit minus the entries with a non-empty `getFilePath()`, minus the pending paths, minus one if an upload is in flight.

`compressAndUploadImg` refuses a path with a toast when no slot remains. The picker loop stops queuing at the remaining count and shows one toast for the rest. `onAddClick` refuses to open the picker when queued images already fill every slot. Without that check, the add slot, which is still visible until results arrive, would open the picker for a tenth image that could only be dropped.

I considered starting all uploads in parallel and tracking a counter. Completion order would then decide image order, and the placeholder swap would need a position map. A sequential queue is simpler, matches the existing one-dialog-at-a-time pattern, and keeps the swap trivially correct.

I also move the placeholder swap into `addUploadedResult`. It removes the trailing entry only when that entry really has an empty path, then appends the result and a new placeholder while the list is under the limit. `onDelClick` always restores a trailing placeholder, so this matches today's behaviour while making the assumption explicit instead of removing blindly.

Worked example one: one image is already uploaded and the picker returns paths a, b and c. The list is [img, placeholder]. Today only a is uploaded, giving [img, a, placeholder], while b and c vanish. With the queue, remaining slots are 9 − 1 − 0 − 0 = 8. All three are queued and uploaded one by one, and the list ends as [img, a, b, c, placeholder]. `getUploadImgListString` then yields the four paths joined by ";".

Worked example two: eight images are uploaded and three are picked. Remaining is 1, so the first is queued and one toast reads "最多只能上传9张图片". After upload the list holds nine images; `size() < MAX_IMAGE_COUNT` is false, so no placeholder is added.

For submit, `validPost` gains a final check that returns false with "图片正在上传，请稍后提交" while the flag is set or the queue is non-empty. It comes after the reason check, so the existing toasts keep their order for a form that is wrong in several ways. I update the comment listing the check order, and the "Checked last" remark that would otherwise become false.

The crop branch's `onError` now shows "图片压缩失败". Its `onSuccess` still calls `compressAndUploadImg`, which now queues, so no change is needed there beyond that.

The picker loop skips non-`ImageMedia` entries instead of crashing. It stops at the remaining count, and does nothing at all on a null or empty result. I update the header comment so it describes queuing instead of an immediate upload.

Edge cases:
- A failed upload (error callback) or a rejected one (`isSuccess` false, then completion) still releases the flag, so later queued images are not stuck behind it.
- An exception while building the request does the same.
- A deletion during an upload lowers the uploaded count, which only frees slots.

Tests should pin down several things:
- the order of results for a multi-image pick;
- the cap and the toast at exactly nine, including the eight-plus-three case;
- that submit is refused while the queue is non-empty and allowed afterwards;
- that an upload error does not stall the queue;
- that an empty picker result leaves the list untouched.

@@ -2,8 +2,9 @@
  * Collects a refund request for a service order. It shows the order number and the paid amount,
  * and takes a refund amount, a description, a reason chosen from a radio group, and up to nine
  * images. Each image is picked (request 0) or cropped and compressed (request 69) in
- * onActivityResult, then sent to compressAndUploadImg, which uploads it and swaps it into
- * mUploadImgResultList, the list shared with the grid adapter. A click on btnSubmit runs validPost
+ * onActivityResult, then sent to compressAndUploadImg, which queues it. Queued images upload one at
+ * a time in pick order, and each is swapped into mUploadImgResultList, the list shared with the
+ * grid adapter. A click on btnSubmit runs validPost
  * and then postInfo, which sends the form with the image paths joined by semicolons. On success it
  * posts a REFUND event, opens RefundSuccessActivity and finishes.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -99,6 +101,23 @@
     UploadImageAdapter mUploadImageAdapter;
 
     UploadPhotoHelper mUploadPhotoHelper;
+
+    /**
+     * Most images a refund request can carry; the add slot disappears once this many are uploaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Paths waiting to be uploaded, in the order they were picked. Uploads run one at a time so
+     * each result lands in the trailing add slot in turn.
+     */
+    private final LinkedList<String> mPendingUploadPaths = new LinkedList<>();
+
+    /**
+     * True from the start of an upload until its error or completion callback, or until building
+     * its request fails.
+     */
+    private boolean mUploading = false;
 
     private RadioGroup radioGroup;
 
@@ -198,8 +217,13 @@
         mUploadImageAdapter.setItemClickListener(new UploadImageAdapter.MyItemClickListener() {
             @Override
             public void onAddClick(View view, int position) {
-                // The tapped position is ignored; adding always goes through
-                // UploadPhotoHelper.getPermission.
+                // The tapped position is ignored; adding goes through
+                // UploadPhotoHelper.getPermission unless uploaded and queued images already fill
+                // every slot.
+                if (getRemainingSlots() <= 0) {
+                    ToastUtil.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 mUploadPhotoHelper.getPermission();
             }
 
@@ -289,8 +313,8 @@
     }
 
     private boolean validPost(){
-        // The checks run in order (empty, not a number, out of range, no reason) and stop at the
-        // first failure with its own toast.
+        // The checks run in order (empty, not a number, out of range, no reason, images still
+        // uploading) and stop at the first failure with its own toast.
         String cash=etCash.getText().toString();
         if(TextUtils.isEmpty(cash)){
             ToastUtil.showToast("请输入退款金额");
@@ -310,20 +334,103 @@
             ToastUtil.showToast("退款金额必须大于0并小于订单金额");
             return false;
         }
-        // Checked last, so an amount error is reported before a missing reason.
+        // Checked after the amount, so an amount error is reported before a missing reason.
         if(redioText==""){
             ToastUtil.showToast("请选择退款原因");
             return false;
         }
+        // Submitting now would send the images string without the ones still queued or in flight.
+        if(isUploadBusy()){
+            ToastUtil.showToast("图片正在上传，请稍后提交");
+            return false;
+        }
         return true;
     }
 
     /**
+     * Number of entries that hold an uploaded image; the empty placeholder is not counted.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (UploadImgResult uploadImgResult : mUploadImgResultList) {
+            if (!TextUtils.isEmpty(uploadImgResult.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots still free once uploaded, queued and in-flight images are counted against
+     * MAX_IMAGE_COUNT.
+     */
+    private int getRemainingSlots() {
+        return MAX_IMAGE_COUNT - getUploadedCount() - mPendingUploadPaths.size() - (mUploading ? 1 : 0);
+    }
+
+    private boolean isUploadBusy() {
+        return mUploading || !mPendingUploadPaths.isEmpty();
+    }
+
+    /**
+     * Queues the file at path for upload and starts it when no other upload is running. Files are
+     * uploaded one at a time in the order they were queued; once uploaded and queued images fill
+     * every slot, the path is refused with a toast.
+     */
+    public void compressAndUploadImg(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (getRemainingSlots() <= 0) {
+            ToastUtil.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        mPendingUploadPaths.add(path);
+        uploadNextPending();
+    }
+
+    /**
+     * Starts the oldest queued upload, unless one is already running or the queue is empty.
+     */
+    private void uploadNextPending() {
+        if (mUploading || mPendingUploadPaths.isEmpty()) {
+            return;
+        }
+        uploadImg(mPendingUploadPaths.poll());
+    }
+
+    /**
+     * Releases the running upload and moves on to the next queued path.
+     */
+    private void onUploadFinished() {
+        mUploading = false;
+        uploadNextPending();
+    }
+
+    /**
+     * Replaces the trailing placeholder with the uploaded result, then appends a new placeholder
+     * while under MAX_IMAGE_COUNT entries. Example: [8 images, placeholder] becomes 9 images with
+     * no add slot. The trailing entry is removed only when it really is the empty placeholder.
+     */
+    private void addUploadedResult(UploadImgResult uploadImgResult) {
+        if (!mUploadImgResultList.isEmpty()
+                && TextUtils.isEmpty(mUploadImgResultList.get(mUploadImgResultList.size() - 1).getFilePath())) {
+            mUploadImgResultList.remove(mUploadImgResultList.size() - 1);
+        }
+        mUploadImgResultList.add(uploadImgResult);
+        if (mUploadImgResultList.size() < MAX_IMAGE_COUNT) {
+            mUploadImgResultList.add(new UploadImgResult());
+        }
+        mUploadImageAdapter.setItems(mUploadImgResultList);
+    }
+
+    /**
      * Uploads the file at path as the multipart part "fileName", under the name UploadUtils
-     * derives from the path; an exception while building the request is printed and nothing is
-     * uploaded.
-     */
-    public void compressAndUploadImg(final String path) {
+     * derives from the path; an exception while building the request is printed, nothing is
+     * uploaded and the queue moves on.
+     */
+    private void uploadImg(final String path) {
+        mUploading = true;
         try {
             String ImageName = UploadUtils.getImageNameFromPath(path);
             File mFile = new File(path);
@@ -339,29 +446,24 @@
                         if (uploadImgResultWebResult.isSuccess()) {
                             UploadImgResult uploadImgResult = uploadImgResultWebResult.getModel();
                             if (uploadImgResult != null) {
-                                // Replaces the trailing placeholder with the uploaded result, then
-                                // appends a new placeholder while under nine entries. Example: [8
-                                // images, placeholder] becomes 9 images with no add slot.
-                                mUploadImgResultList.remove(mUploadImgResultList.size() - 1);
-                                mUploadImgResultList.add(uploadImgResult);
-                                if (mUploadImgResultList.size() < 9) {
-                                    mUploadImgResultList.add(new UploadImgResult());
-                                }
-                                mUploadImageAdapter.setItems(mUploadImgResultList);
+                                addUploadedResult(uploadImgResult);
                             }
                         } else {
                             ToastUtil.showToast(uploadImgResultWebResult.getErrorMessage());
                         }
                     }, e -> {
-                        // On failure the dialog is dismissed here, because the completion callback
-                        // does not run after an error.
+                        // On failure the dialog is dismissed and the queue released here, because
+                        // the completion callback does not run after an error.
                         dismissProgressDialog();
                         ToastUtil.showToast("上传失败");
+                        onUploadFinished();
                     }, () -> {
                         dismissProgressDialog();
+                        onUploadFinished();
                     }));
         } catch (Exception ex) {
             ex.printStackTrace();
+            onUploadFinished();
         }
     }
 
@@ -372,10 +474,31 @@
             case 0://选图返回
                 if (resultCode == Activity.RESULT_OK) {
                     final List<BaseMedia> medias = Boxing.getResult(data);
-                    // Only the first selected item is used, even if Boxing returns several.
-                    ImageMedia imageMedia = (ImageMedia) medias.get(0);
-                    File mFile = new File(imageMedia.getPath());
-                    compressAndUploadImg(mFile.getPath());
+                    if (medias == null || medias.isEmpty()) {
+                        break;
+                    }
+                    // Every selected image is queued while slots remain; images beyond the
+                    // remaining slots are dropped with a single toast, and non-image media is
+                    // skipped.
+                    int remaining = getRemainingSlots();
+                    int queued = 0;
+                    int dropped = 0;
+                    for (BaseMedia media : medias) {
+                        if (!(media instanceof ImageMedia)) {
+                            continue;
+                        }
+                        if (queued >= remaining) {
+                            dropped++;
+                            continue;
+                        }
+                        File mFile = new File(((ImageMedia) media).getPath());
+                        mPendingUploadPaths.add(mFile.getPath());
+                        queued++;
+                    }
+                    if (dropped > 0) {
+                        ToastUtil.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    }
+                    uploadNextPending();
                 }
                 break;
             case 69://裁剪返回
@@ -396,6 +519,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        ToastUtil.showToast("图片压缩失败");
                                     }
                                 }).launch();
                     } else {
